Once an edit to a forum setting succeeds, the listener works out again from the option which kind of setting was updated. That value is then used to pick the follow-up work, so what is done with the result is not tied to the request that was actually sent. The name, description and welcome-message cases also each copy the same event-building steps with only the event name and content key changed. The type used to send the request should be the same one used to handle its result. Each event should also be built in one place, while names, keys, ordering and behaviour for every update type stay exactly as they are today.

When the dialog button is pressed, onClick builds an UpdateRequest from ManageGroupActivity.getUpdateType(this.option) and the EditText contents, then passes it to activity.forumUpdater.updateForum with an inline UpdateCallback. On success the callback sets the option's description, then calls ManageGroupActivity.getUpdateType(option) a second time to choose a branch. Type 3 sets the cached forum's name and saves it. Type 4 sets its description and saves it. Type 5 touches nothing cached. Each of the three then builds an EventMessage with the forum id under "forumid" and the result under a content key, and hands it to e0_2.q. On failure the callback shows the text as a toast.

The awkward part is that the type is determined twice, once before the request is sent and once after an asynchronous round trip. getUpdateType probably depends only on the option, but nothing in this class guarantees that. The request and the handling of its reply are meant to be one operation, and they should rest on one value. The callback also reads ManageGroupActivity.UPDATE_TYPES into a local that nothing uses, which looks like the table was meant to play a part here and no longer does.

My plan is to read the type once at the top of onClick into a final local, updateType, and the text into a local value. Both are handed to UpdateRequest.ofType, and the anonymous callback captures updateType and switches on it. The arguments are still evaluated in the old order, getUpdateType first and getText second, so nothing observable moves before the request. The dead UPDATE_TYPES local goes because its only role was to sit next to the second lookup.

For the duplicated event code I add a private static helper, postForumEvent, taking the activity, the event name, the content key and the result. It reads forumStatus.getId(), creates the EventMessage, puts the id under "forumid" and the result under the given key, and calls e0_2.q. It uses the same calls in the same order as each inline block does today, so the events are identical. The three cases then keep only what really differs: the name case calls setName and saveForum, the description case calls setDescription and saveForum, and the welcome case does neither. Each then posts with its own strings: "update_forum_name" or "update_forum_decp" with "param_forum_update_content", and "update_welcome_message" with "param_forum_welcome_message".

I considered moving the whole switch into a method on the listener and leaving the callback as a two-line delegate. That would read cleanly, but it would move far more code than the problem needs and would separate the ordering comments from the lines they describe. Keeping the switch inline and pulling out only the repeated event construction keeps the per-type differences visible where they happen. The comment saying saveForum runs after setName stays true, because that order is unchanged and the event is still built after the save. The welcome-message comment also stays accurate as written.

The header comment and the comment above the switch both need rewording. The comment above the switch currently says the type is read again from the option, which will no longer be true. They will instead say that the type captured when the button was pressed decides the handling, and that events are posted through the shared helper. The note that types outside 3, 4 and 5, such as a colour update, leave the switch after only the option description has changed still holds, and I keep it.

Take an option for which getUpdateType gives 3, and the text "Cooking Club" whose update succeeds. Today getUpdateType runs before the request and again in the callback, both give 3, the cached forum's name becomes "Cooking Club", saveForum runs, and e0_2.q receives "update_forum_name" with the forum id under "forumid" and "Cooking Club" under "param_forum_update_content". Afterwards getUpdateType runs once, and the sequence of setName, saveForum and the event with the same name, id and content is identical. For a welcome-message option with type 5, both versions post "update_welcome_message" with the text under "param_forum_welcome_message" and never call saveForum.

Edge cases are mostly about what must not change. A failed update still only shows the toast. A type outside 3 to 5 still only updates the option description. If updateForum stops early, for example for a two-character name, the callback still never runs, so the single early lookup of the type costs nothing. The only difference a caller could notice is that getUpdateType is called once instead of twice per successful edit. Since it is probably a pure lookup, that should be invisible. No field, constructor or public method signature changes, and EventMessage.put is used with the same argument shapes as before.

A test should drive onClick with a stub forumUpdater that completes immediately. For each of types 3, 4 and 5 it should assert the exact event name, the "forumid" value, the content key and the content. It should also check that saveForum runs after setName or setDescription for 3 and 4, and not at all for 5. Another case should check that the callback uses the type captured at click time even if a stubbed getUpdateType would answer differently later. The failure path should still produce only a toast.

@@ -1,9 +1,11 @@
 /*
  * Runs when the edit dialog's button is pressed. It turns the EditText contents into an update
  * request, whose type comes from ManageGroupActivity.getUpdateType for the option, and sends it
- * through the activity's forumUpdater. The inline callback then shows the saved text on the option
- * and, depending on the update type, updates the cached forum and builds an EventMessage for
- * e0_2.q. A failed update shows the error text as a toast.
+ * through the activity's forumUpdater. The type is read once, when the button is pressed, and that
+ * same value decides what the inline callback does with the result: it shows the saved text on the
+ * option and, depending on the update type, updates the cached forum and posts an EventMessage
+ * through postForumEvent, which hands it to e0_2.q. A failed update shows the error text as a
+ * toast.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -34,47 +36,38 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The type is read once here, so the request that is sent and the handling of its
+        // result always rest on the same value.
+        final int updateType = ManageGroupActivity.getUpdateType(this.option);
+        String value = this.text.getText().toString();
         // ForumUpdater.updateForum may stop before sending anything, for instance for a
         // two-character name. In that case it shows its own toast and this callback never runs.
-        this.activity.forumUpdater.updateForum(ForumUpdater.UpdateRequest.ofType(ManageGroupActivity.getUpdateType(this.option), this.text.getText().toString()), new ForumUpdater.UpdateCallback() {
+        this.activity.forumUpdater.updateForum(ForumUpdater.UpdateRequest.ofType(updateType, value), new ForumUpdater.UpdateCallback() {
             @Override
             public final void onColorUpdated(String result, boolean isSuccess) {
                 if (isSuccess) {
                     ForumEditClickListener.this.option.setDescription(result);
-                    int[] updateTypes = ManageGroupActivity.UPDATE_TYPES;
                     ForumActivity forumActivity = ForumEditClickListener.this.activity;
-                    // The type is read again from the option. Types other than 3, 4 and 5, such as
-                    // a color update, leave the switch after only the option description has
-                    // changed.
-                    switch (ManageGroupActivity.getUpdateType(ForumEditClickListener.this.option)) {
+                    // The type captured when the button was pressed decides what happens next.
+                    // Types other than 3, 4 and 5, such as a color update, leave the switch
+                    // after only the option description has changed.
+                    switch (updateType) {
                         case 3:
                             forumActivity.melvodexForum.setName(result);
                             // saveForum runs after setName, so the saved forum already holds the
                             // new name when the event is built.
                             ForumManager.Holder.INSTANCE.saveForum(forumActivity.melvodexForum);
-                            int id = forumActivity.forumStatus.getId();
-                            EventMessage eventMessage = new EventMessage("update_forum_name");
-                            eventMessage.put(id, "forumid");
-                            eventMessage.put(result, "param_forum_update_content");
-                            e0_2.q(eventMessage);
+                            postForumEvent(forumActivity, "update_forum_name", "param_forum_update_content", result);
                             return;
                         case 4:
                             forumActivity.melvodexForum.setDescription(result);
                             ForumManager.Holder.INSTANCE.saveForum(forumActivity.melvodexForum);
-                            int id2 = forumActivity.forumStatus.getId();
-                            EventMessage eventMessage2 = new EventMessage("update_forum_decp");
-                            eventMessage2.put(id2, "forumid");
-                            eventMessage2.put(result, "param_forum_update_content");
-                            e0_2.q(eventMessage2);
+                            postForumEvent(forumActivity, "update_forum_decp", "param_forum_update_content", result);
                             return;
                         // A welcome message is not set on the cached forum and saveForum is not
                         // called; only the event carries the new text.
                         case 5:
-                            int id3 = forumActivity.forumStatus.getId();
-                            EventMessage eventMessage3 = new EventMessage("update_welcome_message");
-                            eventMessage3.put(id3, "forumid");
-                            eventMessage3.put(result, "param_forum_welcome_message");
-                            e0_2.q(eventMessage3);
+                            postForumEvent(forumActivity, "update_welcome_message", "param_forum_welcome_message", result);
                             return;
                     }
                 } else {
@@ -83,4 +76,14 @@
             }
         });
     }
+
+    // Builds the event for a saved forum setting, with the forum id under "forumid" and the new
+    // text under contentKey, and hands it to e0_2.q.
+    private static void postForumEvent(ForumActivity forumActivity, String eventName, String contentKey, String result) {
+        int id = forumActivity.forumStatus.getId();
+        EventMessage eventMessage = new EventMessage(eventName);
+        eventMessage.put(id, "forumid");
+        eventMessage.put(result, contentKey);
+        e0_2.q(eventMessage);
+    }
 }
